The dish creation tests only follow the straight path: every choice is made once and kept. Nobody checks what happens when a user backs out of the gallery or the crop, leaves the tag screen without choosing, moves an existing dish to another tag, or unticks a style on the batch screen. Those are ordinary ways to use these screens, and a regression in any of them would slip through today. Cover these undone and changed choices on screen and against the server's records, without loosening any existing check.

The create-one-dish test walks the image flow inline. It clicks the logo row, takes the popup's gallery entry, checks that an ACTION_PICK was started, answers it with a red JPEG, and then writes a blue JPEG to the crop's EXTRA_OUTPUT path and reports the crop as successful. Only the RESULT_OK branch of each result is exercised, and the code that drives the pick and the crop lives inside that one test, so no other test can reuse it.

The same holds for tags. openTags and returnResult already hand a BelongMarkActivity result back to the create screen, but they are only used for a fresh dish that gets a tag for the first time. The edit test opens 鱼香肉丝, checks that 热菜 is filled in, and saves with the tag untouched ("1"). No test looks at changing an existing dish's tag, or at coming back from the tag screen with nothing chosen.

On the batch screen, the test ticks the first style with performItemClick(null, 0, 0), sees btn_next enabled, and presses it. Whether a second click unticks the style and turns the button off again is never checked.

I keep to the one theme of choices that are undone or changed, because those paths are the ones that differ from the happy path in the screens' result handling. I do not restructure the other tests. The exception is the create-one test's image block, which I turn into three small helpers. openGallery clicks the logo row and the gallery entry and asserts ACTION_PICK. pickImage answers a pick with a JPEG of a given colour and returns the crop intent the screen starts. finishCrop writes the crop output and reports success. A fourth helper, showsImageHint, tells whether the logo row still shows the "请选择菜品图片" hint. The existing test then reads as finishCrop(s, pickImage(s, openGallery(s), Color.RED), Color.BLUE). Its ACTION_PICK assertion is still made, inside openGallery, and its final wait becomes !showsImageHint(s), which is the same as the earlier noneMatch, so no check is lost.

I could copy the inline steps into each new test instead. That would mean three copies of the popup lookup and the EXTRA_OUTPUT handling, and the cancel test needs the pick and the crop as separate steps anyway, so helpers that stop after each stage fit better. showsImageHint calls the base class's all() the same way the old lambda did. I make it an instance method in case all() is not static. item and jpeg are static already, so the other helpers can stay static.

The first new test backs out of the gallery. It passes RESULT_CANCELED with a null intent, which is what a real gallery sends, and after idling it asserts that getNextStartedActivityForResult() is null, meaning no crop was started, and that the hint is still shown. Next it picks a red image, gets the crop intent, and cancels the crop. The hint must still be there, and food_images must still hold 0 records. An empty list right after idling is a weak check on its own, because an upload runs off the main thread. So the test finishes with a third, complete attempt, waits for exactly one food_images record and for the hint to clear, and asserts the count is still 1 afterwards. If either cancellation had started an upload, the count would not settle at one. The test never saves, so it makes no assumption about whether an image is required.

The second new test edits 鱼香肉丝 from the "all" view, as the existing edit test does. It opens the tag screen from that dish, picks position 2, confirms, and forwards the result. The row then has to read 饮品 instead of 热菜. It fills price "30" and number "12" as the existing edit test does, saves, waits for the screen to finish and expects "菜品修改成功". On the server, dish("102") must now have tag_id "3", the same value the create test records for position 2. Its food_name must still be 鱼香肉丝, and the dishes list must still have 6 entries, which shows the edit updated the record rather than adding a new one. Back on the list, names(list) still has 6 entries and still contains the dish.

The third new test fills name, price and number, opens the tag screen, and leaves it with finish() and no result set. For a finished activity with no result, the shadow reports RESULT_CANCELED and a null intent. The test asserts that, forwards it with returnResult, and saves. The save must toast "请选择标签", leave the screen open and leave the server at 6 dishes, the same outcome as the last row of the refusal test. It then opens the tag screen again, picks position 1, confirms, and expects the row to read 凉菜, as chooseATagOrGoOnToCreateOne says position 1 is. This shows that a cancelled visit does not stop a later choice from being taken. I do not save after that, because the refusal test suggests the tag is the last thing checked before the image, and I don't want the test to depend on whether an image is required.

In the batch test I add the toggle right after the button is first enabled. A second click on position 0 must disable btn_next, and a third must enable it again, each click followed by a main-looper idle as the existing click has. The rest of the test then goes on as before, with the style ticked.

Take a new dish in the third test with name 酸梅汤, price 6 and number 40. Today nothing runs the case where the tag screen is left. Under the new lines, a result of code 0 and a null intent reaches the create screen, the save toasts "请选择标签", and the dish count stays 6. In the edit case, dish 102 keeps tag_id "1" under the current edit test. Under the new test, the same save with position 2 chosen must leave tag_id "3", with 6 dishes and the name unchanged.

Some edge cases depend on how the screens handle results, and I still have to check them. A cancelled pick arrives with a null data intent, so if the screen reads data.getData() without checking resultCode, the new test fails with an exception. That is a real defect worth catching, not a problem with the test. A second openGallery depends on the logo row opening a new popup each time, since getLatestPopupWindow returns the newest one. That is probably so, because the first click already goes through that path. A second openTags depends on waitForStart picking up the newly started tag screen. It probably does, because the earlier start has already been consumed.

The class Javadoc lists the behaviours the file covers, so I add backing out of or changing a choice to it. No new imports are needed: Activity, Intent, Uri, File, MediaStore, Color and TextView are already imported, and assertNull, assertTrue and assertFalse are already in use.

What these tests pin down is that an undone choice leaves the screen and the server as they were, and a changed choice replaces the earlier one in both places. For images, no crop is started and no upload happens until a crop succeeds. For tags, a cancelled visit gives the "请选择标签" refusal, and a later pick still fills the row. For edits, the tag_id changes on the same record. For the batch screen, the button's state follows whether any style is ticked.

@@ -51,7 +51,10 @@
 import java.time.Duration;
 import java.util.Base64;
 
-/** Batch create from the dish library, create and edit one dish, and choose its tag. */
+/**
+ * Batch create from the dish library, create and edit one dish, and choose its tag, including
+ * backing out of or changing a choice on the way.
+ */
 public class CreateFoodTest extends FoodTestBase {
 
     @Test
@@ -76,6 +79,14 @@
 
         // A null view and id 0 are enough for an item click at position 0, the first style. Idling
         // the main looper then runs whatever the tick posted before the button is checked.
+        styles.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok.isEnabled());
+        // Clicking the ticked style again unticks it, which turns the button off, and a third click
+        // ticks it back before the import is started.
+        styles.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ok.isEnabled());
         styles.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok.isEnabled());
@@ -128,27 +139,13 @@
         returnResult(s, b);
         assertEquals("饮品", item(s, R.id.chi_choose_mark).getTVString());
 
-        // The image: from the gallery, cropped, uploaded to the upload host.
-        item(s, R.id.layout_shop_logo).performClick();
-        // The logo row opens a popup window, and its gallery entry starts an ACTION_PICK for
-        // result.
-        shadowOf(s.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_gallery_tv).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A red JPEG's file Uri is returned as the picked image, and the screen answers by
-        // starting a crop for result.
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(Color.RED))));
-        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
-        // No crop app runs, so the test writes a blue JPEG to the crop's EXTRA_OUTPUT path itself
-        // and reports success with an empty intent.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(Color.BLUE).renameTo(new File(cropped.getPath()));
-        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The image: from the gallery, cropped, uploaded to the upload host. A red JPEG is the
+        // picked image and a blue one stands for the crop's output.
+        finishCrop(s, pickImage(s, openGallery(s), Color.RED), Color.BLUE);
         // One record in food_images means the cropped file was uploaded.
         waitFor("the upload", () -> server.state.list("food_images").size() == 1);
         // the screen has the image's URL once its hint is cleared
-        waitFor("the image hint cleared", () -> all(item(s, R.id.layout_shop_logo)).stream().noneMatch(
-                v -> v instanceof TextView && "请选择菜品图片".equals(String.valueOf(((TextView) v).getHint()))));
+        waitFor("the image hint cleared", () -> !showsImageHint(s));
 
         s.findViewById(R.id.btn_next_step).performClick();
         // The save goes over the network, so finishing is polled rather than checked at once.
@@ -172,6 +169,36 @@
         // tvFoodType switches to the "all" view, where a dish of any category is listed.
         list.findViewById(R.id.tvFoodType).performClick();
         assertTrue(names(list).contains("酸梅汤"));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheImageHint() throws Exception {
+        FoodManagementActivity list = openDishList(WAITER, WAITER_PASSWORD);
+        popupEntry(list, "新建单个菜品");
+        CreateSingleFoodActivity s = Robolectric.buildActivity(CreateSingleFoodActivity.class, waitForStart(list, CreateSingleFoodActivity.class)).setup().get();
+        assertTrue(showsImageHint(s));
+
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so no crop starts.
+        shadowOf(s).receiveResult(openGallery(s), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertTrue(showsImageHint(s));
+
+        // Backing out of the crop leaves the picked image unused: the hint stays and nothing is
+        // uploaded.
+        Intent crop = pickImage(s, openGallery(s), Color.RED);
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsImageHint(s));
+        assertEquals(0, server.state.list("food_images").size());
+
+        // A third try that runs to the end uploads one record, so the cancelled tries left
+        // nothing behind.
+        finishCrop(s, pickImage(s, openGallery(s), Color.BLUE), Color.BLUE);
+        waitFor("the upload", () -> server.state.list("food_images").size() == 1);
+        waitFor("the image hint cleared", () -> !showsImageHint(s));
+        assertEquals(1, server.state.list("food_images").size());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -230,6 +257,36 @@
     }
 
     @Test
+    public void editingADishMovesItToAnotherTag() throws Exception {
+        FoodManagementActivity list = openDishList(WAITER, WAITER_PASSWORD);
+        list.findViewById(R.id.tvFoodType).performClick();
+        clickText(row(list, "鱼香肉丝"), "鱼香肉丝");
+        CreateSingleFoodActivity s = Robolectric.buildActivity(CreateSingleFoodActivity.class, waitForStart(list, CreateSingleFoodActivity.class)).setup().get();
+        assertEquals("热菜", item(s, R.id.chi_choose_mark).getTVString());
+
+        // The tag chosen on the tag screen replaces the one the existing dish was opened with.
+        BelongMarkActivity b = openTags(s);
+        shadowOf((ListView) b.findViewById(R.id.listView)).performItemClick(2);
+        b.findViewById(R.id.btn_next).performClick();
+        returnResult(s, b);
+        assertEquals("饮品", item(s, R.id.chi_choose_mark).getTVString());
+        item(s, R.id.chi_food_price).setETString("30");
+        item(s, R.id.chi_food_number).setETString("12");
+        s.findViewById(R.id.btn_next_step).performClick();
+        waitFor("the dish saved", () -> s.isFinishing());
+        assertEquals("菜品修改成功", ShadowToast.getTextOfLatestToast());
+        // Dish 102 now carries tag "3" and keeps its name, and it is still one of 6 dishes rather
+        // than a new one.
+        assertEquals("3", dish("102").get("tag_id").getAsString());
+        assertEquals("鱼香肉丝", dish("102").get("food_name").getAsString());
+        assertEquals(6, server.state.list("dishes").size());
+
+        backOnDishList();
+        assertEquals(6, names(list).size());
+        assertTrue(names(list).contains("鱼香肉丝"));
+    }
+
+    @Test
     public void chooseATagOrGoOnToCreateOne() throws Exception {
         FoodManagementActivity list = openDishList(WAITER, WAITER_PASSWORD);
         popupEntry(list, "新建单个菜品");
@@ -253,6 +310,38 @@
         // "model".
         assertEquals(200, shadowOf(b).getResultCode());
         assertEquals("凉菜", ((TagModel) shadowOf(b).getResultIntent().getSerializableExtra("model")).getTag_name());
+    }
+
+    @Test
+    public void leavingTheTagScreenWithoutATagStillRefusesTheSave() throws Exception {
+        FoodManagementActivity list = openDishList(WAITER, WAITER_PASSWORD);
+        popupEntry(list, "新建单个菜品");
+        CreateSingleFoodActivity s = Robolectric.buildActivity(CreateSingleFoodActivity.class, waitForStart(list, CreateSingleFoodActivity.class)).setup().get();
+        item(s, R.id.chi_food_name).setETString("酸梅汤");
+        item(s, R.id.chi_food_price).setETString("6");
+        item(s, R.id.chi_food_number).setETString("40");
+
+        // Leaving the tag screen sets no result, so it reports RESULT_CANCELED with no intent.
+        BelongMarkActivity b = openTags(s);
+        b.finish();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
+        returnResult(s, b);
+
+        // The screen still has no tag, so the save is refused as in the refusal test's last row.
+        s.findViewById(R.id.btn_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(6, server.state.list("dishes").size());
+
+        // A later visit to the tag screen is still taken: position 1 is 凉菜.
+        BelongMarkActivity again = openTags(s);
+        shadowOf((ListView) again.findViewById(R.id.listView)).performItemClick(1);
+        again.findViewById(R.id.btn_next).performClick();
+        returnResult(s, again);
+        assertEquals("凉菜", item(s, R.id.chi_choose_mark).getTVString());
     }
 
     @Test
@@ -295,6 +384,12 @@
         return (CommonHorizontalItem) a.findViewById(id);
     }
 
+    /** Whether the logo row still shows its "choose an image" hint, which it drops once it has an image. */
+    private boolean showsImageHint(CreateSingleFoodActivity s) {
+        return all(item(s, R.id.layout_shop_logo)).stream().anyMatch(
+                v -> v instanceof TextView && "请选择菜品图片".equals(String.valueOf(((TextView) v).getHint())));
+    }
+
     /** The tag screen started from the create screen's tag row, with the shop's tags loaded. */
     private BelongMarkActivity openTags(CreateSingleFoodActivity s) throws Exception {
         item(s, R.id.chi_choose_mark).performClick();
@@ -312,6 +407,34 @@
         // to the request s made.
         Intent request = new Intent(s, BelongMarkActivity.class);
         shadowOf(s).receiveResult(request, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+    }
+
+    /** Opens the logo row's popup, takes its gallery entry and returns the pick it started. */
+    private static Intent openGallery(CreateSingleFoodActivity s) {
+        item(s, R.id.layout_shop_logo).performClick();
+        // The logo row opens a popup window, and its gallery entry starts an ACTION_PICK for
+        // result.
+        shadowOf(s.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_gallery_tv).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a JPEG of one colour and returns the crop the screen starts for it. */
+    private static Intent pickImage(CreateSingleFoodActivity s, Intent pick, int color) throws Exception {
+        // The JPEG's file Uri is returned as the picked image, and the screen answers by starting
+        // a crop for result.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(color))));
+        return shadowOf(s).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a JPEG of one colour as the crop's output and reports the crop done. */
+    private static void finishCrop(CreateSingleFoodActivity s, Intent crop, int color) throws Exception {
+        // No crop app runs, so the test writes the JPEG to the crop's EXTRA_OUTPUT path itself
+        // and reports success with an empty intent.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(color).renameTo(new File(cropped.getPath()));
+        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     private static File jpeg(int color) throws Exception {
